The view model's seven request methods share one progressIndicator, and each sets it to false as soon as its own call ends. When two requests overlap, the first to finish hides the progress state while the other is still running, so a screen can look idle in the middle of a payment-related call.

progressIndicator should turn true when the first request starts and false only when the last pending one has succeeded or failed. Overlapping requests should not publish extra true or false values in between. A lone request, the result streams and errorResponse should behave as they do today.

The weakness is written down beside the field itself: the comment on progressIndicator says that one flag serves every request, and that the first of two overlapping calls sets it to false while the other is still pending. Each request method sets the flag to true before its service call and to false in both its success and its failure handler. None of them knows whether another call is still running, so the flag really means "some request has just started or ended", not "work is in progress".

The overlap is easy to reach. PayMobileNumberFragment calls both getcountry("countrycodes") and ifuserexist on this view model, and PaymentThroughScanFragment calls both ifuserexist and QrScanForAll. I still have to check whether those screens block input while the flag is true, but they probably use it to show a loading state. If so, hiding it early invites a second tap during a call that has not been answered yet.

Take getcountry("countrycodes") started first, with ifuserexist started before the country response arrives. Under the present lines the flag receives true, then true again, then false when the country data arrives. At that point the user lookup is still pending, yet the flag reads false. It receives a second false when the lookup finally answers.

Under the new lines the same sequence moves a counter from 0 to 1 to 2, then back to 1 and finally to 0. The flag receives true once, at the first start, and false once, when the lookup ends. While the country response is being published the counter is 1, so the flag keeps reading true, which is what an observer should see.

The counter alone could be managed by a pair of begin and end functions called from every handler. I prefer a small inner class, TrackedRequest, with one instance per request. The reason is that an end call has to count at most once per request. Six of the service calls are consumed through success and error lambdas and the seventh through a DisposableObserver, and nothing in those handlers rules out a second emission. A bare decrement would then push the counter below its true value and hide the progress of some other request. The finished flag inside TrackedRequest makes finish() idempotent, while succeed() still publishes every emission, as the handlers do now.

Another option is to move the whole pipeline into one helper that takes the request and a target LiveData. That would remove more repetition, but the helper would have to commit to one reactive type in its signature. The use of subscribeWith and DisposableObserver in ifuserexist shows that isUserExist returns an Observable. For the other service methods the lambdas would read the same with a Single. I keep the subscribeOn, observeOn and subscribe chains where they are and share only what happens at the start and at the end, which works for either type.

The operator doFinally also looks tempting, because it would need only one call per chain. It runs after the result has been delivered, though, whereas the present handlers set the flag to false first and store the result second. Reversing that could matter to an observer that starts a follow-up request or leaves the screen on success. So succeed() and fail() both call finish() before they publish anything, which preserves the present order for a lone request.

That order also keeps chained calls correct. If an observer of userExistResponse starts another request from inside its callback, the first request has already been subtracted, so the counter goes from 1 to 0 and then back to 1. The flag receives true, false, true and later false, which is exactly what the present lines give for the same chain.

getcountrycode needs separate care, because it discards its response unless countryname is exactly "Country". A call such as getcountrycode("State") today publishes nothing on mcountryCodeModel but still sets the flag to false. If only succeed() ended a request, that call would leave the counter at 1 for good and the flag stuck on true. The branch for other names therefore calls finish() directly, so the request stops counting and its result is still dropped. The comment in that handler has to describe this new behaviour.

The counter needs no synchronisation. Setting value on a MutableLiveData is only allowed on the main thread, and every request method already does so at its start, so callers must already be there. The handlers run on the main thread as well, because each chain observes on AndroidSchedulers.mainThread(). The comment on TrackedRequest states this constraint, since a plain Int would be wrong without it.

Clearing the view model needs nothing extra. onCleared disposes the pending subscriptions, so their handlers never run and the counter may stay above zero. That is harmless, because the counter dies with the view model and a new instance starts from 0. I deliberately do not set the flag to false there, since the comment in onCleared promises that no LiveData is set after clearing.

One risk does grow slightly. A request that completes without a value and without an error would never be subtracted. The present lines also leave the flag true in that case, but there the end of any later request would clear it, and with a counter it would not. A web request of this kind probably always yields either one response or one error, so I accept this. The empty onComplete in ifuserexist stays as it is, so all seven methods follow the same rule.

For callers the surface does not change: the method signatures, the LiveData fields and their types all stay. The success values remain wrapped in Event, and failures still arrive as raw Throwables on errorResponse. The one visible difference is in the overlap case, where the flag no longer receives a repeated true or an early false. The bound on T in succeed() only says that results are non-null, which holds for the response types these streams declare. The file header and the field comment both describe the old behaviour, so they have to be reworded too.

Tests should drive the view model with controllable service responses and record every value that progressIndicator receives. The main case starts two requests, completes them in either order and expects exactly true, false, with the false only after the second completion. A second case lets one of the two fail and expects the same sequence, plus the Throwable on errorResponse. A third calls getcountrycode with a name other than "Country" and expects the flag to return to false with nothing on mcountryCodeModel. A last one checks that a lone request publishes false before its result.

@@ -1,8 +1,9 @@
 /*
  * Runs several web requests off the main thread and publishes their results as LiveData for a
- * screen to observe. Every request method follows the same pattern: set progressIndicator to true,
- * subscribe on Schedulers.io(), observe on the Android main thread, then set progressIndicator to
- * false and store the result or the Throwable. Successful results are wrapped in Event, while
+ * screen to observe. Every request method follows the same pattern: open a TrackedRequest,
+ * subscribe on Schedulers.io(), observe on the Android main thread, then hand the result or the
+ * Throwable to the TrackedRequest, which updates progressIndicator first and publishes the outcome
+ * second. Successful results are wrapped in Event, while
  * every failure lands in the shared errorResponse. All subscriptions go into one
  * CompositeDisposable, which is cleared in onCleared.
  */
@@ -37,10 +38,14 @@
    */
   val errorResponse = MutableLiveData<Throwable>()
   /**
-   * One flag serves every request. If two calls overlap, the first one to finish sets it to false
-   * while the other is still pending.
+   * One flag serves every request. It turns true when the first request starts and false when the
+   * last pending one has ended, so overlapping calls do not hide each other's progress.
    */
   val progressIndicator = MutableLiveData<Boolean>()
+  /**
+   * Number of requests that have started but not yet ended. Changed only by TrackedRequest.
+   */
+  private var pendingRequests = 0
   val mResponseCountry = MutableLiveData<Event<MasterDataResponseModel>>()
   val userExistResponse = MutableLiveData<Event<IsFetchUserAfterLoginModel>>()
   val mcountryCodeModel = MutableLiveData<Event<CountryCodeModel>>()
@@ -68,7 +73,7 @@
      optionalNinethParameter: Boolean,
      Date: String
   ) {
-    progressIndicator.value = true
+    val request = TrackedRequest()
 
     webServiceRequests.QrScanForAll(
         type,
@@ -89,81 +94,66 @@
     )
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ res ->
-        progressIndicator.value = false
+      .subscribe(
         // The QR scan result is published on markAtendanceResponse, not on mAttendenceResponse.
-        markAtendanceResponse.value = Event(res)
-      }, { error ->
-        progressIndicator.value = false
-        errorResponse.value = error
-      }).also { disposables.add(it) }
+        { res -> request.succeed(markAtendanceResponse, res) },
+        { error -> request.fail(error) }
+      ).also { disposables.add(it) }
   }
   /**
    * Forwards the mobile number and the isencrypted flag unchanged.
    */
   fun AttendanceIsValid(mobile: String,isencrypted:Int){
-    progressIndicator.value = true
+    val request = TrackedRequest()
 
     webServiceRequests.AttendanceIsValid(mobile,isencrypted)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ res ->
-        progressIndicator.value = false
-        mAttendenceResponse.value = Event(res)
-      }, { error ->
-        progressIndicator.value = false
-        errorResponse.value = error
-      }).also { disposables.add(it) }
+      .subscribe(
+        { res -> request.succeed(mAttendenceResponse, res) },
+        { error -> request.fail(error) }
+      ).also { disposables.add(it) }
   }
   fun checkinTransport(currentTime: Double,Date: String,Timespan:String,MObilenumber:String,flexipass:Boolean,distance:Double){
-    progressIndicator.value = true
+    val request = TrackedRequest()
 
     // Sends the six values in the order received. The success result goes to
     // checkinSaftyTransportResponse.
     webServiceRequests.checkinTransport(currentTime,Date,Timespan,MObilenumber,flexipass,distance)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ res ->
-        progressIndicator.value = false
-        checkinSaftyTransportResponse.value = Event(res)
-      }, { error ->
-        progressIndicator.value = false
-        errorResponse.value = error
-      }).also { disposables.add(it) }
+      .subscribe(
+        { res -> request.succeed(checkinSaftyTransportResponse, res) },
+        { error -> request.fail(error) }
+      ).also { disposables.add(it) }
   }
   fun markVehicalScan(CustomerId: String, communityId: String, driverId: String, VehicalId:String, ison: Boolean, isScan: Boolean,VehicleName:String) {
-    progressIndicator.value = true
+    val request = TrackedRequest()
 
     // Calls vehicleTransportonoffScan with the arguments in the same order; the result goes to
     // scanTranportResponse.
     webServiceRequests.vehicleTransportonoffScan(CustomerId,communityId, driverId,VehicalId, ison,isScan,VehicleName)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ res ->
-        progressIndicator.value = false
-        scanTranportResponse.value = Event(res)
-      }, { error ->
-        progressIndicator.value = false
-        errorResponse.value = error
-      }).also { disposables.add(it) }
+      .subscribe(
+        { res -> request.succeed(scanTranportResponse, res) },
+        { error -> request.fail(error) }
+      ).also { disposables.add(it) }
   }
   fun getcountry(type:String){
-    progressIndicator.value = true
+    val request = TrackedRequest()
     // Only type varies; the second and third arguments are fixed at false and 0.
     webServiceRequests.masterdata(type,false,0)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ res ->
-        progressIndicator.value = false
-        mResponseCountry.value = Event(res)
-      }, { error ->
-        progressIndicator.value = false
-        errorResponse.value = error
-      }).also { disposables.add(it) }
+      .subscribe(
+        { res -> request.succeed(mResponseCountry, res) },
+        { error -> request.fail(error) }
+      ).also { disposables.add(it) }
 
   }
   fun ifuserexist(mobilenum:String,userId:Int,isIdorMobile:Int){
-    progressIndicator.value = true
+    val request = TrackedRequest()
     // The service takes userId before mobilenum, which is the reverse of this method's parameter
     // order.
     webServiceRequests.isUserExist(userId,mobilenum,isIdorMobile)
@@ -172,30 +162,63 @@
       .subscribeWith(object : DisposableObserver<IsFetchUserAfterLoginModel>() {
         override fun onComplete() {}
         override fun onNext(t: IsFetchUserAfterLoginModel) {
-          progressIndicator.value = false
-          userExistResponse.value = Event(t)
+          request.succeed(userExistResponse, t)
         }
         override fun onError(e: Throwable) {
-          progressIndicator.value = false
-          errorResponse.value = e
+          request.fail(e)
         }
       }).also { disposables.add(it) }
   }
   fun getcountrycode(countryname:String){
-    progressIndicator.value = true
+    val request = TrackedRequest()
     webServiceRequests.getCountries(countryname,false,0)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ res ->
+        // The response is published only when countryname is exactly "Country". For any other name
+        // the request still runs and counts as pending until it ends, but its result is discarded.
+        if (countryname == "Country")
+          request.succeed(mcountryCodeModel, res)
+        else
+          request.finish()
+      }, { error ->
+        request.fail(error)
+      }).also { disposables.add(it) }
+  }
+
+  /**
+   * One running request as progressIndicator sees it. Create it right before the service call.
+   * Like the LiveData it sets, it must be used on the main thread only.
+   */
+  private inner class TrackedRequest {
+    private var finished = false
+
+    init {
+      pendingRequests++
+      if (pendingRequests == 1)
+        progressIndicator.value = true
+    }
+
+    fun <T : Any> succeed(target: MutableLiveData<Event<T>>, result: T) {
+      finish()
+      target.value = Event(result)
+    }
+
+    fun fail(error: Throwable) {
+      finish()
+      errorResponse.value = error
+    }
+
+    /**
+     * Only the first call counts, so a request that emits twice is not subtracted twice.
+     */
+    fun finish() {
+      if (finished) return
+      finished = true
+      pendingRequests--
+      if (pendingRequests == 0)
         progressIndicator.value = false
-        // The response is published only when countryname is exactly "Country". For any other name
-        // the request still runs and hides progress, but its result is discarded.
-        if (countryname == "Country")
-          mcountryCodeModel.value = Event(res)
-      }, { error ->
-        progressIndicator.value = false
-        errorResponse.value = error
-      }).also { disposables.add(it) }
+    }
   }
 
   override fun onCleared() {
